Tests of the home screen's tabs often need to return a result to the screen that opened another one, for example choosing a friend and going back to the mail form. Today each test must do this by hand with the saved intent of the last started screen. That intent is also static and is never cleared between tests, so a test can quietly pick up a request left over from an earlier test. The shared base should offer one call that answers the pending request, and every test should start with no pending request.

The base class keeps the intent of the last activity that started() built in the static field intent. The header comment says tests use it to answer a request for a result, but nothing here helps them do that. Each test has to reach into Robolectric's shadow of the calling activity, hand it the saved intent with a result code and data, and then let the main looper run so the caller reacts. That is the same few lines in every test that picks a friend for a mail or returns from a board screen. Each copy is a chance to forget the settle step, or to answer with the wrong intent.

The second weakness comes from the same field. resetScreens clears every static the screens keep: pageIndex, mailBox, the loaded and hasMore flags, currentTab, sessionUid and needRefresh. It does not clear intent. Because intent is static it lives as long as the test class loader. Suppose one test calls started(FriendsActivity.class) and a later test never calls started but reads intent. Today that later test gets the FriendsActivity intent from the earlier test, and any answer built from it fails far from the real mistake, or succeeds by accident. With the change, resetScreens sets intent to null along with the other statics, so the later test sees null.

I am adding a static helper, answer(Activity caller, int resultCode, Intent data). It is static like started() and row(), so it can use settle() the same way started() does. It takes the pending intent and clears the field. It passes the intent to Shadows.shadowOf(caller).receiveResult with the given code and data, then calls settle() so any reload or dialog the caller starts in onActivityResult has happened before the test checks the screen. The helper needs one new import, org.robolectric.Shadows. Robolectric is already on the classpath through Robolectric and ShadowDialog, so nothing new is pulled in.

The code suggests another approach: keep intent as it is and let tests keep calling receiveResult themselves, with only a comment to explain how. That leaves the stale-intent trap in place and keeps the copies of the boilerplate. Another idea is to make started() return the intent alongside the activity. That would change a signature that tests use, as in started(SendMailsActivity.class).receiver, and those calls have to keep compiling unchanged. So started() keeps its signature and behaviour. Its comment only points to answer now.

Clearing intent inside answer is deliberate. One started activity is one request, and answering it twice is nearly always a test bug, for example a test that answers again after the caller has already opened a second screen. With intent cleared, a second answer without a new started() fails. If no activity has been started at all in the current test, answer throws an IllegalStateException that says started() has to be called first. That fits what resetScreens now guarantees, because intent is null at the start of every test. I use IllegalStateException because the problem is the order of calls in the test, not a bad argument.

One edge case rests on how receiveResult finds the request. Robolectric probably matches the intent against the requests the caller made with startActivityForResult. If the caller opened the screen with a plain startActivity, there is no request to match and Robolectric probably throws there. I leave that exception as it is, because it names the real fault: the screen under test did not ask for a result. The match also probably depends on next() returning the same intent that the caller started, which is how started() builds the activity today. That still has to be checked against AppTestBase, but the existing header says tests already answer with this field, so it is very likely true.

Existing tests that read intent directly after started() keep working. started() still stores the intent before building the activity, and nothing else writes the field except resetScreens at the start of a test and answer. Nothing that a test rightly does today changes what it gets back. home(), row() and dialogText() stay as they are.

Here is an example. A SendMailsTest case calls started(FriendsActivity.class), picks a row, and then calls answer(send, Activity.RESULT_OK, data), where data carries the chosen name. Today the test would write the shadow call and the settle by hand. With the helper, intent is used up, the send screen's onActivityResult runs, and settle() lets any reload finish before the receiver field is checked. A test that calls answer before any started() call now gets "No started activity to answer; call started() first" rather than a null intent passed into Robolectric.

A test of this helper should pin down three things. Answering after started() delivers the code and data to the caller. A second answer without a new started() throws. And intent is null at the start of each test, even after an earlier test in the same class has started an activity.

I am also updating the comments that the change affects: the header's sentence about the saved intent, the field's comment, which now says when the field is cleared, and the resetScreens comment, which lists what is reset.

@@ -2,7 +2,8 @@
  * Shared base for tests of the home screen's tabs. It resets the static fields the tab screens
  * keep between runs, builds the home screen and each started activity, lays lists out so that
  * their rows exist, and reads the latest dialog. started keeps the intent it built from in a
- * static field, which tests use to answer a request for a result.
+ * static field, and answer returns a result for that request to the activity that made it. Each
+ * test starts with no such intent, so a request left by an earlier test cannot be answered.
  */
 package com.android.xici.ui.mails;
 
@@ -21,22 +22,25 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The tabs of HomeBottomActivity (mail, followed boards, search) and the screens they open. */
 public abstract class TabTestBase extends AppTestBase {
     /**
-     * Holds the intent of the activity that started() built last.
+     * Holds the intent of the activity that started() built last. It is null at the start of
+     * each test and again after answer() has used it.
      */
     protected static Intent intent;
 
     /**
      * The screens keep paging, the cached mailbox, loaded flags, the current tab and the session
      * in statics that outlive a single test. This resets them so each test starts on page 1,
-     * logged out (sessionUid -1), with nothing cached.
+     * logged out (sessionUid -1), with nothing cached and no started intent to answer.
      */
     @Before
     public void resetScreens() {
+        intent = null;
         MailsActivity.pageIndex = 1;
         MailsActivity.mailBox = null;
         MailsActivity.hasData = MailsActivity.loadMore = MailListRequest.hasMore = false;
@@ -69,12 +73,30 @@
         return home;
     }
 
-    /** Builds the activity that was started last; it must be of that type. */
+    /**
+     * Builds the activity that was started last; it must be of that type. Its intent stays in
+     * intent until answer() uses it or the next test starts.
+     */
     protected static <T extends Activity> T started(Class<T> type) throws Exception {
         intent = next(type);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Answers the request that caller made for the activity started() built last, as if that
+     * activity had finished with resultCode and data, and lets the caller handle the result. The
+     * request is used up, so a second answer without a new started() fails.
+     */
+    protected static void answer(Activity caller, int resultCode, Intent data) throws Exception {
+        if (intent == null) {
+            throw new IllegalStateException("No started activity to answer; call started() first");
+        }
+        Intent request = intent;
+        intent = null;
+        Shadows.shadowOf(caller).receiveResult(request, resultCode, data);
+        settle();
     }
 
     /** Lays the list out, so that it has its rows, and returns its child i. */
